The click test helper should tap what a test means when the same text is on the screen more than once. Today it settles on the first visible match in layout order, so after a search for a name the query inside the search field can win over the row below it. If the first match is a plain caption that nothing takes taps for, the helper dies on a cast, even when a later match could be tapped. Prefer page texts over the content of input fields, pass over matches that cannot be tapped, and fail readably when none can.

The click helper walks down from the decor view, depth-first in child order, and returns the first visible TextView whose whole text equals the argument. From there it climbs until it meets a view with a click listener and taps that. The choice of the text is final before anything is known about whether it can be tapped, and nothing in the walk asks what kind of TextView it has found. Both weaknesses come from that early decision.

The first one shows up as soon as search and click are used together, which is the natural way to write a search test. search puts the query into the SearchView, and that widget keeps its query in an EditText, which is a TextView like any other. Take search("Team") followed by click("Team"), with the search field open above a list that has a row reading Team. The present walk reaches the field first and returns it, so the tap goes to the field or to something around it. The row is never touched, and the test goes on to fail somewhere else for a reason that is hard to read.

The second one concerns captions. Suppose a heading reads Team, nothing from it up to the decor view has a click listener, and a tappable row further down also reads Team. The loop climbs past the decor view, whose parent is not a View, and the cast throws. The row would have been a perfectly good target, and the exception says nothing about the text or the screen.

I want to gather all visible exact matches first and pick among them afterwards. The gathering keeps the present rules: an invisible view still cuts off its whole subtree, children are still visited in order, and only a whole-text match counts. The matches are then ordered with anything that is an EditText at the end, and the first one for which the climb finds a click listener is tapped. The sort is stable, so layout order still decides among ordinary texts and among fields. In the search example the row now comes before the query and receives the tap; in the caption example the heading yields no target and the row is tried next.

Leaving input fields out altogether would be simpler, but it would take something away: a test may tap a field through the text it contains, and that should go on working when no page text offers a target. Putting fields last covers that case. Letting the caller name the view to search in is another possibility, yet it would make every search test carry an extra argument for what is nearly always the same wish. The signature therefore stays as it is.

The climb has to end quietly instead of throwing, because an untappable match is now an ordinary outcome. A safe cast on the parent does that: above the decor view it gives null and the sequence ends. If no match has a target, the helper fails with an IllegalStateException that names the text and lists the screen's texts. The failure for a text that is absent altogether keeps its present message and exception type, since the check on the gathered matches raises the same kind with the same wording.

For existing tests, the result is the same whenever the first match is an ordinary text that can be tapped. It differs in two situations: a field stood first and a tappable page text with the same content exists, or the first match had nothing to take the tap and the helper used to throw. Some test might lean on tapping the field in the first situation; I consider that unlikely, but it is worth checking. The comments on search and at the top of the file should mention the new order, because someone writing a search test will look there.

A test should pin down four cases: a query equal to a row's text taps the row, a plain caption above a tappable row with the same text does not get in the way, a text found only in a field still taps that field, and a lone caption that nothing takes taps for gives the readable failure. Two tappable rows with the same text should still resolve to the upper one.

@@ -2,12 +2,14 @@
  * Shared helpers for the workspace tests. openWorkspace signs in user 10 in workspace 1, registers
  * five more server accounts and waits for the chats list. The other helpers read or drive what the
  * activity shows: rows flattens a shown list's row texts, search sets the search field's query,
- * and click finds a visible text and taps the nearest ancestor that takes clicks.
+ * and click finds a visible text that can be tapped, an input field's content last, and taps it or
+ * the nearest ancestor that takes clicks.
  */
 package com.selvevik.featureworkspacemember
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,24 +51,34 @@
 
 /**
  * submit is false, so this only sets the query text; any filtering comes from the view's query
- * listener.
+ * listener. The query then also stands on the screen as the field's content, which click tries
+ * only after the page's other texts.
  */
 fun AppRun.search(query: String) = activity.findViewById<SearchView>(R.id.svSearch).setQuery(query, false)
 
-/** Taps the visible text (or what holds it and takes taps). */
+/**
+ * Taps the visible text (or what holds it and takes taps). Only an exact whole-text match counts.
+ * Of several matches the first in layout order that can be tapped wins, but the content of input
+ * fields comes last: after a search the tap goes to the row found, not to the query.
+ */
 fun AppRun.click(text: String) {
-    // Depth-first in child order. An invisible view prunes its whole subtree, and only an exact
-    // whole-text match counts, so the first match in layout order wins.
-    fun find(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    // The failure message lists the screen's texts to show what was there instead.
-    var view = checkNotNull(find(activity.window.decorView)) { "no $text in ${texts()}" }
-    // Climbs to the first ancestor with a click listener; if none takes clicks up to the decor
-    // view, casting its parent to View throws.
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val matches = visibleTexts(activity.window.decorView).filter { it.text.toString() == text }
+    // The failure messages list the screen's texts to show what was there instead.
+    check(matches.isNotEmpty()) { "no $text in ${texts()}" }
+    // The sort is stable, so layout order holds among the page's texts and among the fields.
+    val target = matches.sortedBy { it is EditText }.firstNotNullOfOrNull { clickTaker(it) }
+    checkNotNull(target) { "nothing takes a tap on $text in ${texts()}" }.performClick()
 }
+
+/** The text views under a view, depth-first in child order. An invisible view prunes its subtree. */
+private fun visibleTexts(view: View): List<TextView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view or its nearest ancestor with a click listener; null if none has one. */
+private fun clickTaker(view: View): View? =
+    // The decor view's parent is not a View, which ends the climb.
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
